The message handling in ProgressIntervalHandler is harder to follow than it needs to be. The stop steps are written out twice with identical bodies, the whole body sits inside a needless null-safe scope, and the delayed running message is sent from two places. Simplify this so stopping and queuing are each spelled out once. Timing, log output and state changes must stay exactly the same.

handleMessage has three branches but only two behaviours. A running message sets currentState, calls the listener, logs and sends the next delayed message. A cancel message logs "execute cancel", sets currentState to cancel and clears the queue, and the final else does exactly those three things again. Anyone adjusting how the loop stops has to notice both copies, and if only one is changed, an unexpected code starts to stop the loop differently from a cancel, although the comment there says they are the same.

The wrapping adds to the noise. msg is declared as a non-null Message, so the safe call on it can never skip the body. The apply scope also makes this mean the message, which is why several lines carry the this@ProgressIntervalHandler qualifier to name the handler, though its members would resolve without it. Without that scope, reading msg.what directly is enough and the handler's own members can be used plainly.

For the branches I prefer a plain if/else to a when. With cancel and the unknown codes sharing one outcome, there is a single question left: is this a tick or not? A separate cancel case would only bring the duplicate back. The comment on the else branch has to say that it covers both the cancel code and any unrecognized one, because the explicit comparison with cancel goes away. The other repetition is sendEmptyMessageDelayed(running, interval), which start and the running branch both issue. I move it into a small private queueTick, so the message code and the delay are paired in one place. I leave the currentState assignments where they are: the running branch sets the state before calling the listener, while start sets it after queuing, and folding them into the helper would shift that order for no gain.

Take a message whose what is 99, matching neither running nor cancel. Today it falls to the last else, logs "execute cancel", sets the state to cancel and clears the queue; afterwards it takes the only else and does the same three things. A running message with interval at 250 calls setProgress and then queues the next tick 250 ms later, both before and after. If the listener changes interval to 500 inside setProgress, the next delay is 500 in both forms, because interval is still read after the listener returns.

Callers are unaffected: the player manager constructs the handler with itself as listener, a play event listener calls cancel(), and neither signature moves. A test should pin down that a cancel message and an unknown code both leave nothing queued, that a tick calls the listener once and queues exactly one successor, that a second start while running queues nothing extra, and that an interval changed during a tick applies to the following delay.

@@ -31,24 +31,17 @@
     constructor(listener: IProgressSetEventListener?) : this(100, listener)
 
     override fun handleMessage(msg: Message) {
-        msg?.apply {
-            if (this.what == running) {
-                this@ProgressIntervalHandler.currentState = running
-                listener?.setProgress()
-                Log.d(tag, "execute running")
-                // Re-posting here keeps the loop alive, and interval is read on every tick, so a
-                // changed interval applies to the next delay.
-                this@ProgressIntervalHandler.sendEmptyMessageDelayed(running, interval)
-            } else if (this.what == cancel) {
-                Log.d(tag, "execute cancel")
-                currentState = cancel
-                this@ProgressIntervalHandler.removeCallbacksAndMessages(null)
-            } else {
-                // Any unrecognized message code stops the loop the same way cancel does.
-                Log.d(tag, "execute cancel")
-                currentState = cancel
-                this@ProgressIntervalHandler.removeCallbacksAndMessages(null)
-            }
+        if (msg.what == running) {
+            currentState = running
+            listener?.setProgress()
+            Log.d(tag, "execute running")
+            // Re-posting here keeps the loop alive.
+            queueTick()
+        } else {
+            // Reached by the cancel code and by any unrecognized one; both stop the loop.
+            Log.d(tag, "execute cancel")
+            currentState = cancel
+            removeCallbacksAndMessages(null)
         }
     }
 
@@ -62,8 +55,13 @@
         if (currentState == running) {
             return
         }
+        queueTick()
+        currentState = running
+    }
+
+    // interval is read on every call, so a changed interval applies to the next delay.
+    private fun queueTick() {
         sendEmptyMessageDelayed(running, interval)
-        currentState = running
     }
 
     /**
